The code that turns annotation ranges into boxes is harder to read than it should be. `getRangeBox` and `getLineBoxes` each work out which lines a range covers by lowering a `var` afterwards, and the rule behind that is explained in only one of them. In `applyMarkdownAnnotations`, seven categories repeat the same multi-line call, although only the callback, the tag and the kind of box differ. State the line rule once and let each category read as a short entry, so that a mismatch stands out. Measured geometry, tags and public signatures must stay as they are.

Two pieces of this code say the same thing several times, and both concern the step from an annotation's character range to boxes. The first is the choice of lines that a range covers, which `getRangeBox` and `getLineBoxes` each compute for themselves. The second is the list of categories in `applyMarkdownAnnotations`, where nearly identical calls follow one another. I want each rule written once, with no change in what is measured.

Both functions start by asking `multiParagraph.getLineForOffset` for the line of `source` and the line of `destination`. They then lower `lastLine` by one if it lies after `firstLine` and starts exactly at `destination`. The reason is that `destination` is exclusive, so such a range has no characters on that last line. Because `lastLine` is a `var`, a reader has to check that nothing else changes it before trusting its value further down.

Only `getLineBoxes` carries a comment about this adjustment, and the comment says that the range "starts" at the beginning of the next line, when it is the end of the range that matters. `getRangeBox` has the bare condition. If someone corrected the condition in one function and missed the other, a block background and an inline highlight could disagree about the same text. One private function with an accurate comment removes that risk.

The natural result of that function is an `IntRange`, because both callers build `firstLine..lastLine` anyway. `getCoveredLines` therefore returns `firstLine until lastLine` when the range ends at the start of its last line, and `firstLine..lastLine` otherwise. Callers iterate over the range and read `lines.first` and `lines.last` where they need the outer lines. A `Pair` of integers would also work, but each caller would then have to rebuild the range.

Take a layout whose lines start at offsets 0, 10 and 20, and a range from 5 to 20. Today `firstLine` is 0 and `lastLine` is first 2, then 1, because line 2 starts at 20. With `getCoveredLines` the result is `0 until 2`, which is the range 0 to 1. In `getLineBoxes`, line 0 still begins at offset 5, line 1 still ends at offset 20, and `absoluteLineCount` is still 2.

With the same layout and a range from 5 to 24, `destination` falls inside line 2. The start of that line is 20, which differs from 24, so nothing is lowered today and the lines are 0 to 2. The new function takes the `firstLine..lastLine` branch and returns the same three lines. `getRangeBox` then takes its top from line 0 and its bottom from line 2, as it does now.

The `lastLine > firstLine` half of the condition has to survive. An empty range from 10 to 10 resolves to line 1 at both ends, and line 1 starts at 10. Without that check the result would be the empty range 1 to 0, and `minOf` in `getRangeBox` would throw `NoSuchElementException`. With the check, both the present code and `getCoveredLines` give line 1 alone.

A reversed range also deserves a thought, although a well-formed annotation probably never has one. If `source` lies on line 2 and `destination` on line 0, the present code builds `2..0`, which is empty. `getCoveredLines` returns the same empty range, so `minOf` still throws in `getRangeBox`, and `flatMap` in `getLineBoxes` still has nothing to visit. I do not want to settle that case differently as a side effect of a readability change.

The layout can throw on offsets it does not accept, so where the lookup happens matters. Both functions open with `try`, and the call to `getCoveredLines` sits inside that block, just where the two `getLineForOffset` calls are now. An exception from the lookup therefore reaches the same handler as before. For that reason `getCoveredLines` catches nothing itself and simply lets the exception pass.

In `getRangeBox` the lambdas passed to `minOf` and `maxOf` name their parameters `start` and `end`. Those values are line indices, while `start` and `end` a few lines below are the character offsets stored in the `RangeBox`. Using `it` on a range called `lines` removes this confusion and lets each extent fit on one line. The values of `left`, `top`, `right` and `bottom` come from the same layout calls as today.

In `applyMarkdownAnnotations`, `userMentions`, `inlineCodes`, `spans` and `horizontalRules` all collect with `getLineBoxes`, while `blockQuotes`, `blockCodes` and `detailsSummaries` collect with `getRangeBox`. Each passes `state = this`, a callback from `style` and a tag, and then forwards the annotation's `start` and `end`. Some lambdas use `it` and others a named `annotation`, which suggests a difference that does not exist. What really distinguishes the categories takes up a small part of those lines.

I use two local functions, `lineBoxes` and `rangeBoxes`, which take only the callback and the tag. As local functions they capture `layoutResult` and the receiver, so no call has to repeat them, and they add nothing to the package. Changing `collectAnnotationItems` itself would be the alternative, but it is public and other code may call it, and `spanBoxes` needs its general form. `spanBoxes` produces pairs, not plain boxes, so it keeps its direct call.

The callbacks and tags have to be carried over exactly. `detailsSummaries` is the one to watch, because its callback is `drawBehindDetailsSummaryFirstLine` although it asks for range boxes. The categories that are always empty, `roomMentions`, `editMarkers` and `detailsContents`, stay as `persistentListOf()`. The arguments also keep their order, so the layout is queried in the same sequence. Declaring `ImmutableList<LineBox>` and `ImmutableList<RangeBox>` as return types makes the two kinds of entry plain at a glance.

A test should fix the line rule with a range that ends exactly at a line start, one that ends in the middle of a line, and an empty range at a line start, each through both `getRangeBox` and `getLineBoxes`. For `applyMarkdownAnnotations`, a text with one annotation for each of the seven tags, and a style with every matching callback set, should fill each category with the box kind it has today. That second test would catch a swapped tag, which is the likeliest mistake in this change.

@@ -36,21 +36,15 @@
 fun TextLayoutResult.getRangeBox(
     source: Int, destination: Int,
 ): RangeBox? = try {
-    val firstLine = multiParagraph.getLineForOffset(source)
-    var lastLine = multiParagraph.getLineForOffset(destination)
-    if (lastLine > firstLine && getLineStart(lastLine) == destination) lastLine -= 1
+    val lines = getCoveredLines(source, destination)
     // Left and right take the widest extent over all lines, and top and bottom come from the outer
     // lines, so a multi-line block becomes one rectangle even when its lines differ in width.
     RangeBox(
         boundingBox = Rect(
-            left = (firstLine..lastLine).minOf { start ->
-                getLineLeft(start)
-            },
-            top = multiParagraph.getLineTop(firstLine),
-            right = (firstLine..lastLine).maxOf { end ->
-                getLineRight(end)
-            },
-            bottom = multiParagraph.getLineBottom(lastLine),
+            left = lines.minOf { getLineLeft(it) },
+            top = multiParagraph.getLineTop(lines.first),
+            right = lines.maxOf { getLineRight(it) },
+            bottom = multiParagraph.getLineBottom(lines.last),
         ),
         start = source,
         end = destination,
@@ -60,6 +54,17 @@
     // Offsets the layout rejects give null, which collectAnnotationItemsNotNull then drops, so
     // that region is not drawn.
     null
+}
+
+/**
+ * Returns the lines covered by the characters from [source] up to, but not including, [destination].
+ * A range that ends exactly where its last line starts has no characters on that line, so the line is left out.
+ */
+private fun TextLayoutResult.getCoveredLines(source: Int, destination: Int): IntRange {
+    val firstLine = multiParagraph.getLineForOffset(source)
+    val lastLine = multiParagraph.getLineForOffset(destination)
+    val endsAtLineStart = lastLine > firstLine && getLineStart(lastLine) == destination
+    return if (endsAtLineStart) firstLine until lastLine else firstLine..lastLine
 }
 
 inline fun <T> DrawScope.drawEachItem(
@@ -111,55 +116,33 @@
 }
 
 fun MatrixBodyRenderState.applyMarkdownAnnotations(layoutResult: TextLayoutResult) {
+    // Most categories differ only in their callback, their tag and whether a region is measured
+    // line by line or as one enclosing box.
+    fun lineBoxes(drawBehind: Function<*>?, tag: String): ImmutableList<LineBox> =
+        collectAnnotationItems(this, drawBehind, tag) { layoutResult.getLineBoxes(it.start, it.end) }
+
+    fun rangeBoxes(drawBehind: Function<*>?, tag: String): ImmutableList<RangeBox> =
+        collectAnnotationItemsNotNull(this, drawBehind, tag) { layoutResult.getRangeBox(it.start, it.end) }
+
     // A fresh MarkdownSpanState replaces the previous value in full, so every category is rebuilt
     // from this layout each time.
     renderResult.value = MarkdownSpanState(
         layoutResult = layoutResult,
         // Meta regions
-        userMentions = collectAnnotationItems(
-            state = this,
-            drawBehind = style.drawBehindUserMention,
-            tag = "mx:USER_MENTION",
-        ) { layoutResult.getLineBoxes(it.start, it.end) },
+        userMentions = lineBoxes(style.drawBehindUserMention, "mx:USER_MENTION"),
         roomMentions = persistentListOf(),
-        blockQuotes = collectAnnotationItemsNotNull(
-            state = this,
-            drawBehind = style.drawBehindBlockQuote,
-            tag = "mx:BLOCK_QUOTE",
-        ) { layoutResult.getRangeBox(it.start, it.end) },
+        blockQuotes = rangeBoxes(style.drawBehindBlockQuote, "mx:BLOCK_QUOTE"),
 
         // Code regions
-        inlineCodes = collectAnnotationItems(
-            state = this,
-            drawBehind = style.drawBehindInlineCode,
-            tag = "mx:INLINE_CODE",
-        ) { annotation -> layoutResult.getLineBoxes(annotation.start, annotation.end) },
-        blockCodes = collectAnnotationItemsNotNull(
-            state = this,
-            drawBehind = style.drawBehindBlockCode,
-            tag = "mx:BLOCK_CODE",
-        ) { annotation -> layoutResult.getRangeBox(annotation.start, annotation.end) },
+        inlineCodes = lineBoxes(style.drawBehindInlineCode, "mx:INLINE_CODE"),
+        blockCodes = rangeBoxes(style.drawBehindBlockCode, "mx:BLOCK_CODE"),
 
         // Other stuff
-        spans = collectAnnotationItems(
-            state = this,
-            drawBehind = style.drawBehindSpan,
-            tag = "mx:SPAN",
-        ) { layoutResult.getLineBoxes(it.start, it.end) },
+        spans = lineBoxes(style.drawBehindSpan, "mx:SPAN"),
         editMarkers = persistentListOf(),
-        detailsSummaries = collectAnnotationItemsNotNull(
-            state = this,
-            drawBehind = style.drawBehindDetailsSummaryFirstLine,
-            tag = "mx:DETAILS_SUMMARY",
-        ) { annotation ->
-            layoutResult.getRangeBox(annotation.start, annotation.end)
-        },
+        detailsSummaries = rangeBoxes(style.drawBehindDetailsSummaryFirstLine, "mx:DETAILS_SUMMARY"),
         detailsContents = persistentListOf(),
-        horizontalRules = collectAnnotationItems(
-            state = this,
-            drawBehind = style.drawBehindHorizontalRule,
-            tag = "mx:HR",
-        ) { annotation -> layoutResult.getLineBoxes(annotation.start, annotation.end) },
+        horizontalRules = lineBoxes(style.drawBehindHorizontalRule, "mx:HR"),
         // One pair per line box of a span, sharing its attributes; malformed span data is logged
         // and gives no boxes.
         spanBoxes = collectAnnotationItems(
@@ -199,20 +182,15 @@
 fun TextLayoutResult.getLineBoxes(
     source: Int, destination: Int,
 ) = try {
-    val firstLine = multiParagraph.getLineForOffset(source)
-    var lastLine = multiParagraph.getLineForOffset(destination)
-
-    // If a range of text starts at the beginning of the next line, its last line should not be included
-    if (lastLine > firstLine && getLineStart(lastLine) == destination) lastLine -= 1
-
-    (firstLine..lastLine).flatMap { line ->
+    val lines = getCoveredLines(source, destination)
+    lines.flatMap { line ->
         try {
             // Middle lines cover the whole line. Only the first line is clipped at source and only
             // the last at destination.
-            val lineStart = if (line == firstLine) source else getLineStart(line)
+            val lineStart = if (line == lines.first) source else getLineStart(line)
             // With visibleEnd false, the line end includes trailing whitespace, so highlights
             // reach the full line width.
-            val lineEnd = if (line == lastLine) destination else multiParagraph.getLineEnd(line, false)
+            val lineEnd = if (line == lines.last) destination else multiParagraph.getLineEnd(line, false)
             // One bounding box is taken per character offset. The range excludes lineEnd, and a
             // line with no measurable characters gives no boxes.
             val directionalChunks = (lineStart until lineEnd)
@@ -248,8 +226,8 @@
                     end = lineEnd,
                     line = line,
                     direction = direction,
-                    absoluteLine = line - firstLine,
-                    absoluteLineCount = lastLine - firstLine + 1,
+                    absoluteLine = line - lines.first,
+                    absoluteLineCount = lines.last - lines.first + 1,
                     indexInContinuity = index,
                     continuityLength = directionalChunks.size,
                 )
